The scroll task can only bring an item to offset 0, so a caller cannot return a list to a position partway through an item. Let callers give an offset within the item as well as its index, while existing ways of building the task keep scrolling to offset 0.

Kind 0 reads `index` from the task, but the offset is a literal 0 in both places where it matters: the comparison with `(position.d as Z_2).g()` and the call `position.i(index, 0)`. A caller that knows the list was at item 5 with offset 40 can therefore only ask for item 5, and the 40 is lost. Both literals have to give way to one requested value. If only the call to `position.i` changed, the check that guards `state.k.c()` would still compare against 0 and would judge the wrong request.

I keep the offset next to `index` as a property that defaults to 0, and I set it through an additional `K_2` constructor that delegates to the one taking a state and an index. Giving that existing constructor a default parameter would be shorter, but it would replace its two-argument JVM signature, which Java code may rely on. The new parameter list ends in two `Int` values, so it does not clash with the form that takes a target, a completion and a kind. Callers such as `ZoomResetAction` and `ThumbnailWriter` use that form with a null completion, and they still resolve to it.

Take a position at item 5, offset 0. Today a request for item 5 skips `state.k.c()` and calls `position.i(5, 0)`, and there is no way to ask for more. With an offset of 40 the index matches but 0 differs from 40, so `state.k.c()` runs and `position.i(5, 40)` follows. If the position is already at item 5, offset 40, the same request skips `state.k.c()`, whereas a request without an offset still calls it, as it does now.

A test should pin down those cases and also check that a task built without an offset still passes 0 to `position.i`. I pass the offset through without a range check, because the valid range probably depends on the item's size, which this task does not know. How `position.i` treats a negative offset, or one larger than the item, still has to be checked.

@@ -69,6 +69,17 @@
      */
     var index = 0
 
+    /** Offset within the item at [index], read only by kind 0. It is 0 unless a caller gives one. */
+    var offset = 0
+
+    /**
+     * Builds a scroll task like the two-argument K_2 form, but one that stops at [offset] within
+     * the item instead of at offset 0.
+     */
+    constructor(state: K_2, index: Int, offset: Int) : this(state, index) {
+        this.offset = offset
+    }
+
     /** The form its callers launch: the target, the completion (null when launched) and the kind. */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(target, kind)
 
@@ -91,17 +102,17 @@
      */
     suspend fun run(): Any? {
         return when (kind) {
-            // Moves the scroll position to [index] with offset 0.
+            // Moves the scroll position to [index] with [offset].
             0 -> {
                 val state = target as K_2
                 val position = state.b
                 // state.k.c() runs only when the current first index or its offset differs from
-                // the request: at item 5 offset 0, asking for 5 skips it, while asking for 3 calls
-                // it.
-                if ((position.c as Z_2).g() != index || (position.d as Z_2).g() != 0) {
+                // the request: at item 5 offset 0, asking for item 5 offset 0 skips it, while
+                // asking for item 3 or for offset 40 calls it.
+                if ((position.c as Z_2).g() != index || (position.d as Z_2).g() != offset) {
                     state.k.c()
                 }
-                position.i(index, 0)
+                position.i(index, offset)
                 position.e = null
                 state.h?.k()
                 Unit
